The test shadow for the camera device replaces a null handler with one on the calling thread's looper, but it does not check that the thread has a looper. When a session is opened with a null handler from a thread without one, such as an executor thread, the test fails with a NullPointerException from inside the Handler constructor. On a device, camera2 rejects the same call with an IllegalArgumentException that says no handler was given and the thread has no looper. The shadow should behave the same way, so that tests show the real failure and keep matching device behaviour.

ShadowCameraDevice exists for one reason. On a device, camera2 lets a caller pass a null handler to createCaptureSession and then delivers the session callbacks on the calling thread's looper. Robolectric's own shadow posts to whatever handler it gets without checking it. So the override replaces a null handler with new Handler(Looper.myLooper()) before calling super. That works on the main test thread, where Looper.myLooper() returns the main looper.

The override does not handle a thread that has no looper. There Looper.myLooper() returns null, and new Handler(null) throws a NullPointerException inside the Handler constructor when it reads the looper's queue. The test then fails with a stack trace deep in android.os.Handler that says nothing about cameras or handlers. On a device, the same call from the same thread fails with an IllegalArgumentException saying "No handler given, and current thread has no looper!". Those two failures look nothing alike. A test that opens a session from a background thread, perhaps by running LightManager code on an executor, would point its author at the wrong problem. The header comment also tells callers about the @Config shadows requirement, but not about the looper.

I want the shadow to follow the platform here too. A handler that is given is used unchanged. A null handler on a thread with a looper becomes a handler on that looper. A null handler on a thread without a looper throws IllegalArgumentException with the message camera2 uses. I will put this in a small private static helper in the shadow, named after the check camera2 does, and call it from createCaptureSession. The ternary inside the super call has no room for the third case, and the helper keeps the override as short as before.

I considered other fixes. One is to fall back to Looper.getMainLooper() when the thread has none. That makes the test pass, but the code under test would then fail on a real phone, and this helper exists to make tests behave like the device. Another is to pass the null straight through to super, but Robolectric's shadow posts without a check, so that only moves the NullPointerException somewhere else. Neither one reports the actual mistake.

Some cases must not change. With a non-null handler h, the old code passes h to super and the new code passes the same h. With a null handler on the main test thread, both versions build a Handler on the main looper. The callbacks still wait until that looper is idled, so the inline comment about ShadowLooper.idleMainLooper stays true, and the tests that call BackCamera.add(app, true) or BackCamera.add(app, false) and open sessions on the main thread behave exactly as they do now. Only the no-looper case changes. Before, it is a NullPointerException thrown from Handler. After, it is an IllegalArgumentException thrown before super is reached, so no capture session is created and no callback is posted. That matches the device, where the argument check comes first.

The exception is unchecked, and createCaptureSession already declares CameraAccessException, so the signature stays the same and so does the @Implementation override. The helper must not carry @Implementation. It is a plain private method on the shadow, which Robolectric ignores when it matches shadow methods against CameraDeviceImpl. The message matches camera2 word for word, so a test that asserts on it will work against either.

Two comments also need updating. The class Javadoc says the shadow takes a null handler "as Android does". It should also say that a thread without a looper is rejected, as Android does. The header comment lists what a test needs before it opens a session on camera "0". It should add that the test either passes a handler or opens the session on a thread with a looper, because that is now a documented precondition and not an accident.

A test should pin down both sides. Opening a session on camera "0" with a null handler from a plain Thread should throw IllegalArgumentException with that exact message, and should not invoke the state callback. Opening it with a null handler on the main thread should still deliver onConfigured only after the main looper is idled. A third case, passing an explicit handler on a background HandlerThread, would confirm that a given handler is used as it is.

@@ -1,8 +1,9 @@
 /*
  * Helper for the camera2 path in tests. add registers camera "0" with the shadow CameraManager,
  * facing back, with a flash or without one. Any test that opens a capture session on that camera
- * must list ShadowCameraDevice in its @Config shadows. Callers call add before building
- * LightManager, and grant or deny CAMERA themselves.
+ * must list ShadowCameraDevice in its @Config shadows, and must pass a handler or open the
+ * session on a thread that has a looper. Callers call add before building LightManager, and
+ * grant or deny CAMERA themselves.
  */
 package com.evvilia.flashlight;
 
@@ -34,7 +35,8 @@
 
     /**
      * Takes camera2's null handler as the current thread's looper, as Android does; Robolectric's
-     * own shadow posts to it without a check.
+     * own shadow posts to it without a check. A null handler on a thread without a looper is
+     * rejected with IllegalArgumentException, also as Android does.
      */
     @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
     public static class ShadowCameraDevice extends ShadowCameraDeviceImpl {
@@ -46,8 +48,24 @@
             // With a null handler the session callbacks go to the calling thread's looper. In a
             // test they therefore run only when that looper is idled, for example with
             // ShadowLooper.idleMainLooper.
-            super.createCaptureSession(outputs, callback,
-                    handler != null ? handler : new Handler(Looper.myLooper()));
+            super.createCaptureSession(outputs, callback, checkHandler(handler));
+        }
+
+        /**
+         * Returns handler itself, or else a handler on the calling thread's looper. A thread
+         * without a looper gets the IllegalArgumentException that camera2 throws there, not a
+         * NullPointerException from the Handler constructor.
+         */
+        private static Handler checkHandler(Handler handler) {
+            if (handler != null) {
+                return handler;
+            }
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                throw new IllegalArgumentException(
+                        "No handler given, and current thread has no looper!");
+            }
+            return new Handler(looper);
         }
     }
 
